On the phone login screen, the get-code button can be tapped again and again. Every tap that has a phone number filled in sends another SMS request straight away. Nothing tells the user that a code is already on its way, and nothing stops an impatient double tap from sending several messages.

After a successful tap, the button should lock for a fixed period and show how many seconds remain. When the period ends, it should return to its normal text. Leaving the screen should not leave a timer running against it.

Today the get-code handler is a lambda on `R.id.tv_get_code`. It checks only that the trimmed phone text is not empty. Then it builds a `ResultCallback` and posts `params()` to `Urls.SendLoginMsg`. When the result comes back, it shows the "验证码已发送" toast. Nothing in the handler remembers that a request was just made, and the view it listens on is never disabled. Every tap on a non-empty number turns into one more post to the SMS endpoint.

Here is an example. The user types 13800000000 and taps twice within a second, maybe because the first toast is slow to appear. Under the present lines, the two taps make two posts with the same phone number. The user may get two messages and two toasts. The second code may also invalidate the first, so typing the code from the first message could fail.

With the new lines, the first tap passes the emptiness check and locks the button. It disables the view and sets its text to "60s后重新获取" before the post goes out. The second tap reaches a disabled view, so it does nothing. Even if it did get through, the handler returns early while a countdown exists. Only one request is sent.

The obvious alternative is to start the lock inside `onResult`, since that is where success is known. I am not doing that, because it leaves a gap. Between the tap and the response, the button is still live, and that gap is exactly where a double tap happens. I could block that gap with an "in flight" flag. But then I would need to clear the flag when the request fails, and the only hook this file overrides on `ResultCallback` is `onResult`. Whatever failure hooks the class has would still need checking. Locking at tap time needs no failure path at all. The trade-off is that after a network failure the user waits out the period before retrying. That is acceptable for an SMS endpoint, and usual for it.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs only one new import. A posted `Runnable` loop on a handler would also work, but it would mean tracking the remaining seconds by hand. The period is a single constant, `CODE_COUNTDOWN_SECONDS` = 60, so the label and the timer length cannot drift apart.

The label is built from the remaining milliseconds rounded up to whole seconds: (millis + 999) / 1000. I set the text to the full count before starting, so the very first frame already reads "60s后重新获取". The first tick at roughly 60000 ms left also gives 60. A later tick at about 58995 ms gives 59. Because of the rounding, the label should never show "0s". `CountDownTimer` may skip the final tick when little time is left, so `onFinish` does not rely on the last label. It restores the button fully.

The button's normal text lives in the layout, and I do not want to copy that wording into code. Instead, I read `tvGetCode.getText()` once in `onCreate` and keep it in a field. The reset puts back exactly what the layout had, whatever it says. The view reference is also kept in a field, because both the countdown and the reset touch it. The `findViewById` call moves out of the listener chain into a local setup step, but it is still one lookup of the same id.

The reset is one private method. It cancels any running timer, clears the field, restores the saved text and re-enables the view. `onFinish` calls it. Calling `cancel()` on a timer that has already finished is harmless, and it keeps the method usable from other places later. `codeCountDown` being non-null means "locked". That is what the early return in the click handler checks.

`onDestroy` already cancels OkGo requests tagged with this activity. Before that, it now needs to cancel the timer too. Otherwise a countdown started just before a successful login keeps ticking and writing into the text view of a finished activity. This also matters because the login success path calls `finish()` while the countdown is usually still running. In `onDestroy` I only cancel and null the timer. There is no point restoring text on a view that is going away.

Some things stay exactly as they are. The emptiness check and its "请输入手机号" toast come before the countdown starts, so an empty number still produces only the toast and never starts a countdown. `params()` is untouched, and the get-code request still carries only the phone. The login button, its validation order, the stored `logininfo` keys and the protocol to both endpoints all stay the same. Both callers in the program just start this activity with a plain intent, so nothing about how it is opened changes. The header comment describes the get-code button as posting only the phone number. I extend that comment to mention the lock, so it stays true.

I have some edge cases in mind. A configuration change that recreates the activity ends the countdown, because `onDestroy` cancels it, and the new instance starts unlocked. Keeping the countdown across recreation would need saved state, and that is beyond this task. If the user edits the phone number during the countdown, the button stays locked. That is deliberate: the limit is per screen, not per number, and this matches how the server most likely rate-limits anyway.

A test should pin several things. A tap with an empty phone posts nothing and leaves the button enabled with its layout text. A tap with a number disables the button and shows "60s后重新获取" immediately. A second tap during the period sends no second request. Advancing time past 60 seconds restores the original text and the enabled state. Destroying the activity mid-countdown must not cause any later text update.

@@ -1,5 +1,6 @@
 /*
- * Phone and SMS-code login. The get-code button posts only the phone number. The login button
+ * Phone and SMS-code login. The get-code button posts only the phone number and then stays locked,
+ * showing the seconds left, until the countdown runs out, so one tap sends one SMS. The login button
  * builds the same phone map, adds the code and checks that both are filled. On the login response
  * it stores loginId, ticket and phone in the logininfo preferences, which other screens read, then
  * closes.
@@ -7,6 +8,7 @@
 package com.valsarix.zkzntravelapp.activitys;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +32,13 @@
 public class LoginEntryActivity extends BaseActivity {
     private EditText etPhone;
     private EditText etCode;
+    /** Seconds the get-code button stays locked after a code is requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private TextView tvGetCode;
+    // The get-code button's own text from the layout, put back when the countdown ends.
+    private CharSequence getCodeText;
+    // Non-null while the get-code button is locked.
+    private CountDownTimer codeCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,21 @@
         tvXieYi.setText(ss);
         // LinkMovementMethod is what lets the clickable spans receive taps.
         tvXieYi.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> {
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> {
+            // A countdown is still running: a code was requested moments ago.
+            if (codeCountDown != null) {
+                return;
+            }
             // Only emptiness is checked; the trimmed number is sent as it is.
             if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Lock the button before posting so a second tap cannot send another SMS while this
+            // request is still in flight. A failed request simply waits out the countdown.
+            startCodeCountDown();
             new ResultCallback(this) {
                 @Override
                 protected void onResult(Object result) {
@@ -101,9 +119,49 @@
         return params;
     }
 
+    /**
+     * Disables the get-code button and shows the remaining seconds on it, once per second, until
+     * CODE_COUNTDOWN_SECONDS have passed; then the layout text and the enabled state come back.
+     */
+    private void startCodeCountDown() {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(CODE_COUNTDOWN_SECONDS + "s后重新获取");
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 60 ... 1 rather than 59 ... 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and returns the get-code button to its layout text and
+     * enabled state.
+     */
+    private void resetGetCodeButton() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        tvGetCode.setText(getCodeText);
+        tvGetCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the get-code countdown so it does not keep ticking against a finished screen.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
         // Cancels any OkGo requests tagged with this activity.
         OkGo.getInstance().cancelTag(this);
     }
